The poster's status-menu tests only cover confirming a delete. Nothing checks the other branch of that confirmation: if the poster backs out, the complaint should stay on the server, the detail should stay open and the Yours list should not be flagged for refresh.

The tests also pick menu rows by position (first row for the status change, second for delete), so a reordered menu would click the wrong action silently. Rows should be picked by their visible label, with a clear failure that lists the offered options when the label is missing.

Today `menu` opens the detail's status dialog and lays out its `ListView`, and `options` joins the row labels read from `R.id.textData`. Every action, though, is triggered by index. `changeStatus` clicks `getChildAt(0)` and relies on a comment saying that in every state tested the first option is the status change. The delete test clicks `getChildAt(1)` and relies on a comment pointing back at the first test's menu. If the detail ever puts "Delete complaint" first, or adds an option above it, these clicks hit a different action. The failure would then appear far from its cause, for example as a wrong title on `ChangeStatusActivity` or a detail that never finishes.

The second gap is in the confirmation. `theOwnerDeletesAnOpenComplaintAfterConfirming` presses `BUTTON_POSITIVE` on the latest `AlertDialog` and checks the whole success path: the detail finishes, the "Complaint deleted." toast appears, `ComplaintYours.isToRefresh` is set, and the API answers 404. Nothing proves that the negative button is harmless. A detail that deleted on any button press would pass every current case. That is the risky half of a destructive action, so it deserves its own test.

For picking rows I want a package-visible helper next to `options` that returns the row whose label equals a given text. It walks `getChildCount()` the same way `options` does, since that only works after `menu` has measured and laid out the list. When no row matches, it throws an `AssertionError` whose message includes `options(menu)`. A failing run then says something like: No option "Delete complaint" in: Mark as re-open. That is far more useful than a null row or an index error. I compare through `String.valueOf` on the result of `text(...)`, so the helper works whether that method returns a `String` or another char sequence.

I considered keeping the indices and adding assertions on the label before each click. That doubles every pick and still ties the tests to order. Finding the row by label removes the ordering assumption, and the existing `options(...)` assertions keep checking the full menu and its order where order matters. Those assertions stay exactly as they are.

`changeStatus` gains a label parameter and clicks `option(menu(...), label)` instead of the first child. Its javadoc and inline comment change to match. The title read from the action bar is still part of the returned string. So for the first call, with label "Mark as resolved" and remark "Fixed by the ward office", the result is still "Mark as resolved: Resolved, RESOLVED Fixed by the ward office", as before. The difference is that the row is now chosen by that text. The two call sites in the resolve/re-open test pass "Mark as resolved" and "Mark as re-open". Those are the labels the preceding `options` assertions show for the open and resolved states, so the expected strings do not move. `changeStatus` is private, so no other test depends on its signature.

`menu` and `options` keep their signatures and behaviour. One test elsewhere asserts `options(menu(detail))` equals "Mark as resolved", and another clicks `menu(...).getChildAt(0)`. Both still compile and get the same views. The new helper only adds to what those tests could use, and the file's header comment is updated to say the row-picking helper is package-visible too.

The delete test switches to `option(menu(detail), "Delete complaint")`. I drop the comment that justified index 1 by pointing at another test. Everything after the click, and every assertion, stays the same.

The new test signs in as a fresh account and posts a complaint. It opens its detail, clears `ComplaintYours.isToRefresh`, picks "Delete complaint" by label, and presses `BUTTON_NEGATIVE` on the latest dialog. Then it asserts that the confirmation is no longer showing, that the detail is not finishing, and that the refresh flag is still false. I clear the flag first for the same reason the other tests do: otherwise the false check would prove nothing. It also fetches `complaint/<id>` straight from the API and expects 200, which mirrors the 404 in the confirming test. Finally it reopens the menu and expects "Mark as resolved, Delete complaint", showing the complaint is still open and deletable. I need `assertFalse`, so that static import joins the others.

One edge case is the menu dialog itself. I don't know whether picking an option dismisses `ComplaintDetail.changeStatusDialog`; probably it does, but that still has to be checked. The resolve test already dismisses it before calling `menu` again, because each call opens the dialog anew. So the cancel test dismisses it unconditionally before reopening, which is harmless if it is already closed. I also keep a reference to the confirmation dialog before clicking, rather than calling `getLatestDialog()` again afterwards. Otherwise the `isShowing` check could end up looking at a different dialog.

The new test pins down three things. Cancelling sends nothing to the server, gives the Yours list no false refresh signal, and leaves the poster on a detail whose menu is unchanged. I don't assert the absence of a toast. Other toasts from earlier steps could be the latest one, and the 200 from the API plus the unchanged menu already show that nothing was deleted.

@@ -3,14 +3,17 @@
  * offers resolve and delete. Resolving with a remark sets the status to Resolved and puts
  * "RESOLVED" plus the remark at the top of the comments, and the menu then offers only re-open.
  * After re-opening, only resolve is offered. Deleting, once confirmed, closes the detail, shows a
- * toast, flags the Yours list and leaves the server answering 404. The menu and options helpers
- * are package-visible so other tests can reuse them.
+ * toast, flags the Yours list and leaves the server answering 404. Cancelling the delete leaves
+ * the detail open, the Yours list unflagged and the complaint on the server. Options are picked by
+ * their label, not by position. The menu, options and option helpers are package-visible so other
+ * tests can reuse them.
  */
 package com.galnero.nidhaanchattisgarh;
 
 import static com.galnero.nidhaanchattisgarh.ComplaintDetailTest.rows;
 import static com.galnero.nidhaanchattisgarh.ComplaintDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -66,10 +69,22 @@
         return all.toString();
     }
 
-    /** Picks the first option, writes the remark on the status screen, sends it and goes back to the detail. */
-    private static String changeStatus(ActivityController<ComplaintDetail> detail, String remark) throws Exception {
-        // In every state tested, the first option is the status change.
-        menu(detail.get()).getChildAt(0).performClick();
+    /** The row of the laid-out menu whose label is the given text; fails listing the labels shown if none is. */
+    static View option(ListView menu, String label) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (label.equals(String.valueOf(text(row, R.id.textData)))) {
+                return row;
+            }
+        }
+        // For example: No option "Delete complaint" in: Mark as re-open
+        throw new AssertionError("No option \"" + label + "\" in: " + options(menu));
+    }
+
+    /** Picks the option with the given label, writes the remark on the status screen, sends it and goes back to the detail. */
+    private static String changeStatus(ActivityController<ComplaintDetail> detail, String label, String remark) throws Exception {
+        // The option is found by its label, so a change in the menu's order cannot pick the wrong one.
+        option(menu(detail.get()), label).performClick();
         ChangeStatusActivity screen = Host.open(ChangeStatusActivity.class);
         // The title is read before submitting, because the screen finishes once the change is
         // sent.
@@ -98,11 +113,13 @@
         // The flag is cleared here, so the later assertTrue proves that the status change set it.
         ComplaintYours.isToRefresh = false;
 
-        assertEquals("Mark as resolved: Resolved, RESOLVED Fixed by the ward office", changeStatus(detail, "Fixed by the ward office"));
+        assertEquals("Mark as resolved: Resolved, RESOLVED Fixed by the ward office",
+                changeStatus(detail, "Mark as resolved", "Fixed by the ward office"));
         assertTrue(ComplaintYours.isToRefresh);
         assertEquals("Mark as re-open", options(menu(detail.get())));
         ComplaintDetail.changeStatusDialog.dismiss();
-        assertEquals("Mark as re-open: Re-opened, RE-OPENED It is back again", changeStatus(detail, "It is back again"));
+        assertEquals("Mark as re-open: Re-opened, RE-OPENED It is back again",
+                changeStatus(detail, "Mark as re-open", "It is back again"));
         // a re-opened complaint can no longer be deleted
         assertEquals("Mark as resolved", options(menu(detail.get())));
     }
@@ -114,8 +131,7 @@
         String id = Host.postComplaint(token, "Fallen tree blocking the lane", null);
         ComplaintDetail detail = Host.complaintDetail(id).get();
         ComplaintYours.isToRefresh = false;
-        // For an open complaint, index 1 is "Delete complaint", as the first test's menu shows.
-        menu(detail).getChildAt(1).performClick();
+        option(menu(detail), "Delete complaint").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Host.waitFor(detail::isFinishing);
@@ -125,4 +141,27 @@
         // has it.
         assertEquals(404, Host.api(token, "GET", "complaint/" + id).getInt("httpCode"));
     }
+
+    @Test
+    public void theOwnerKeepsAnOpenComplaintWhenCancellingTheDelete() throws Exception {
+        Host.signedIn("owner.cancel.j17@example.in");
+        String token = Host.pref("token");
+        String id = Host.postComplaint(token, "Broken streetlight near the market", null);
+        ComplaintDetail detail = Host.complaintDetail(id).get();
+        // The flag is cleared here, so the later assertFalse proves that cancelling did not set it.
+        ComplaintYours.isToRefresh = false;
+        option(menu(detail), "Delete complaint").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(ComplaintYours.isToRefresh);
+        // The complaint is fetched straight from the API. A 200 shows that the server still has it.
+        assertEquals(200, Host.api(token, "GET", "complaint/" + id).getInt("httpCode"));
+        // Each menu() call opens the dialog again, so it is dismissed first whether or not picking
+        // an option already closed it.
+        ComplaintDetail.changeStatusDialog.dismiss();
+        assertEquals("Mark as resolved, Delete complaint", options(menu(detail)));
+    }
 }
